The withdraw tip dialog always swallows the back key, so someone who opens it by mistake can only leave through the cancel button. Some entry points would rather let the back key close it. Callers need an opt-in way to make the dialog closable by back. Closing it that way must report the same failure result as the cancel button, so the caller's flow still ends cleanly. Existing callers that do not opt in must keep today's behaviour exactly: back does nothing and the dialog stays until a button is pressed.

Today the dialog blocks the back key in two places. `onBackPressed` is overridden with an empty body under the comment that the back key is disabled. `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` before anything else runs. Between them, the only way out of the page is one of the two buttons. `onConfirmClick` starts the login, and `onCancelClick` reports `false` with a message through the callback and calls `finish()`.

This strictness suits the current caller. `PubAuthService` calls `WxWithdrawTipDialog.show(activity, action, callback)` and waits for the callback to decide whether authorization went through. The gap is that nobody can ask for a softer dialog. A screen where the tip is informational, or where the user reached it by accident, has no way to let the back key behave as the platform normally does. The caller cannot change this from outside because the blocking lives inside the activity.

I want an opt-in flag that travels with the launch. The activity is started through an `Intent` built in the static `show`, and the pay type and callback key already ride along as extras. A boolean extra therefore fits the existing pattern. It also survives the activity being recreated, because it lives in the intent and not in a static field. I considered putting the flag into the `pendingCallbacks` map next to the callback. That would tie the setting to having a callback, and it would be dropped in `onDestroy` together with the callback, so I am not doing it.

The existing extra keys all go through `StringDecryptor.decrypt`. I leave them alone. For the new key I use a private constant, `EXTRA_CANCELABLE`. It only has to match between `show` and `initAfterCreate` in this same class, so it carries no meaning for anything outside and does not depend on any other value in the file.

For the entry point, I keep `show(Activity, String, ResultCallback)` with its exact signature, because `PubAuthService` calls it. Its body becomes a delegation to a new `show(Activity, String, boolean, ResultCallback)` that passes `false`. The four-argument version holds the body that used to be in the three-argument one. It builds the intent, puts the pay type, then puts the new boolean, then puts the callback key and registers the callback when one is given. The `logStep` calls stay where they were relative to the existing statements. For the existing caller, the intent now carries one more extra with the value `false`, and the activity reads that as the default anyway.

In `initAfterCreate`, inside the existing `getIntent() != null` block, I read the flag right after the pay type with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of `false` matters. Any launch that does not go through `show`, such as an older intent or one built elsewhere, keeps the strict behaviour. If `getIntent()` were null, the field stays at its Java default of `false`, which again means strict.

The key handling needs the most care. `onKeyDown` currently returns `true` for back. On the classic key path this prevents `Activity.onKeyDown` from starting to track the event, so `onKeyUp` never leads to `onBackPressed`. Changing only `onBackPressed` would therefore do nothing on that path. I change the condition in `onKeyDown` to `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When the flag is off, back is still consumed immediately, exactly as now. When it is on, the event goes past the `logStep` to `super.onKeyDown`, and the platform turns the key release into an `onBackPressed` call.

`onBackPressed` itself gets real logic. If `cancelable` is false it returns, which keeps today's no-op. If the activity is already finishing it also returns. Otherwise it calls `onCancelClick()`. Reusing `onCancelClick` is deliberate: the back key then produces exactly what the cancel button produces, a `callback.onResult(false, ...)` with the same decrypted message, then `finish()`. There is no second message and no second failure path for callers to handle. `onCancelClick` already guards against a null callback, so a launch without a callback just closes.

The `isFinishing()` check in `onBackPressed` covers a repeated back press. `onCancelClick` calls `finish()`, but the activity is not destroyed at once. A second back event could arrive in that window and fire the failure callback twice. I put the guard in `onBackPressed` rather than in `onCancelClick`, because the button path is not part of this task and I do not want to change how it behaves. `isFinishing()` is a plain `Activity` method, so nothing new is needed for it.

On newer platform versions, back may be routed to `onBackPressed` without going through `onKeyDown` first. The checks inside `onBackPressed` still hold on that route: when not cancelable nothing happens, and when cancelable it cancels once. The behaviour therefore does not depend on which dispatch path the platform takes.

Two examples. With `show(activity, payType, callback)`, the intent carries `false`. Pressing back reaches `onKeyDown`, the condition `KEYCODE_BACK && !false` is true, the method returns `true`, and the dialog stays with no callback fired, the same as today. With `show(activity, payType, true, callback)`, pressing back gives `KEYCODE_BACK && !true`, which is false. The call continues to `super.onKeyDown`, and the release triggers `onBackPressed`. Because `cancelable` is true and the activity is not finishing, `onCancelClick` runs, the callback receives `false` with the cancel message, and the page finishes. `onDestroy` then removes the entry from `pendingCallbacks` as before.

Some comments have to be updated so they stay true. The empty-body comment in `onBackPressed`, which says the back key is disabled, becomes conditional. `onKeyDown` gets a note that back is only intercepted when closing is not allowed. The three-argument `show` doc says that back cannot close the dialog there. The new overload's doc describes the flag and the failure result. The class doc mentions the optional back-to-close.

Tests should pin three things. First, the three-argument `show` still produces a dialog where back does not close it and no callback fires. Second, with the flag set, one back press yields exactly one `onResult(false, ...)` and the activity finishes. Third, a quick second back press does not produce a second callback. Confirm and cancel button behaviour should be checked as unchanged in both modes.

@@ -34,6 +34,7 @@
 
 /**
  * 提现提示弹窗，根据 payType 显示微信或支付宝样式。
+ * 可选允许通过返回键关闭，关闭时按取消处理。
  */
 public class WxWithdrawTipDialog extends BaseActivity {
     public static long logStep(double seed, boolean enabled, double ratio) { return 4181296956509190224L; }
@@ -49,6 +50,11 @@
     private String callbackKey;
     private String payType;
     private CheckBox privacyCheckBox;
+    /** 是否允许通过返回键关闭弹窗（关闭时按取消处理） */
+    private boolean cancelable;
+
+    /** Intent 中携带“允许返回键关闭”开关的键名 */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     
@@ -61,11 +67,22 @@
         }
     }
     
-    /** 静态入口：启动弹窗并注册回调。 */
+    /** 静态入口：启动弹窗并注册回调，返回键不可关闭弹窗。 */
     public static void show(Activity activity, String payType, ResultCallback callback) {
+        show(activity, payType, false, callback);
+    }
+
+    /**
+     * 静态入口：启动弹窗并注册回调。
+     *
+     * @param cancelable 为 true 时允许用户按返回键关闭弹窗，关闭时回调失败结果，
+     *                   与点击取消按钮一致；为 false 时保持原有行为，返回键无效。
+     */
+    public static void show(Activity activity, String payType, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         logStep(0.8720364431908008, false, 0.11783276996725212);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payType);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
@@ -146,7 +163,16 @@
     
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 未允许关闭时禁用返回键
+        if (!cancelable) {
+            return;
+        }
+        // 页面已在关闭中时不再重复回调
+        if (isFinishing()) {
+            return;
+        }
+        // 允许关闭时按取消处理，通知失败结果
+        onCancelClick();
     }
     
     @Override
@@ -160,6 +186,7 @@
             logStep(0.6203998504747471, false, 0.08181809897348935);
             callbackKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             payType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (pendingCallbacks.containsKey(callbackKey)) {
                 callback = pendingCallbacks.get(callbackKey);
             }
@@ -220,7 +247,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 未允许关闭时拦截返回键；允许时交给系统处理，最终进入 onBackPressed
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         logStep(0.05283378660330651, false, 0.04447389916851485);
